The fletching table can only learn whether an arrow combination is new by recording the craft. Asking the question marks the combination as crafted and saves it. There is no way to check a player's history without changing it, so a screen cannot say "new combination" on the result slot before the player takes the arrow. We want a read-only way to ask whether a player has already crafted a given feather, shaft, tip and effect or potion. It must agree exactly with the answer recording would give, and it must not mark anything for saving.

Right now the tracker has two ways in for writing and several for reading, but none that answers a yes/no question about one combination. The five-argument registerCraft builds a pipe-joined key from feather, shaft, tip and either the effect or a "potion:" prefixed name. It then hands that key to the two-argument registerCraft, which adds it to the player's set and returns whether the set grew. That return value is the only signal of newness. Getting it costs a write: the key goes into the set and setDirty is called.

The fletching table handler already uses that boolean after a craft. For a preview before the craft, the only option today is to rebuild the key by hand outside the class and poke at the data some other way. The class deliberately keeps its map private, so nothing outside can do that. The other option is to call registerCraft early, which records a craft that may never happen. Neither is acceptable, so the gap is real and sits squarely in this class's job.

The subtle part is the key itself. The readers split keys on the pipe character and rely on the four-field layout, and the rule for picking potion over effect lives only inside the five-argument registerCraft. It also turns a null effect into an empty last field. If a query method built its own key, the two rules could drift apart, and the preview would say "new" for something registerCraft then calls old. So I pull the key construction into a single public static method, comboKey, with the same two branches and the same comments. Both the five-argument registerCraft and the new query call it. The static form also lets the screen handler build a key once and reuse it, probably for both the preview and the later registration.

With that in place, the query comes in two shapes that mirror registerCraft. One hasCrafted takes the five component arguments and delegates through comboKey. The other takes a ready key and checks the player's set. For a player with no entry it uses getOrDefault with Collections.emptySet(), as getUniqueCombosCount already does. The registering path uses computeIfAbsent, which creates an empty set. The query must not do that, because a mere question should not plant an empty entry in the map that save would then write out. The query never calls setDirty, so asking costs nothing on disk.

Another option the code suggests is a boolean "dry run" parameter on registerCraft. I don't like it. It changes the meaning of an existing, widely used method through a flag, and callers passing the wrong value would silently record or not record. A separate read-only method keeps registerCraft exactly as it is for every existing caller.

An example pins down the behaviour. Take feather "minecraft:feather", shaft "minecraft:bone", tip "minecraft:flint", effect "minecraft:gunpowder" and an empty potion name. comboKey gives "minecraft:feather|minecraft:bone|minecraft:flint|minecraft:gunpowder", the same string the old inline code produced. Today the only way to learn it is new is a registerCraft call returning true, which leaves the key stored and the data dirty. With the change, hasCrafted first returns false and the set is untouched. After registerCraft records it, hasCrafted returns true and a second registerCraft returns false. The same input with a null potion name takes the same branch, because the empty-or-null check is unchanged. So the existing test's expectation that the second call returns false still holds.

A second example is the null-effect case: "minecraft:wheat", "minecraft:stick", "minecraft:quartz" with no effect and no potion. comboKey yields "minecraft:wheat|minecraft:stick|minecraft:quartz|" with the trailing empty field, exactly as before. Both registerCraft and hasCrafted look up that identical string. Because comboKey is shared, they cannot disagree about how an absent effect is spelled.

Nothing about storage changes. save and load still write and read the same strings under "Players", "Uuid" and "Combos", so existing worlds read back the same map. The readers keep splitting the same layout. The class-level comment says the readers depend on the layout that the five-argument registerCraft writes. That needs adjusting to say the layout now comes from comboKey, which both registerCraft and hasCrafted use. I also mention the new query alongside get and registerCraft in that overview. The Chinese doc line describing the unified key builder moves onto comboKey, where it now belongs.

Edge cases: a player UUID never seen before gives false and leaves the map unchanged. A key that is present returns true regardless of how many times it was registered, since the set holds it once. Passing a hand-built key through the two-argument hasCrafted looks up exactly the key the two-argument registerCraft would add, minus the write.

A test should check four things. hasCrafted returns false before registration and true after. Calling it on an unknown player does not make getUniqueCombosCount or the saved data change. For the same five arguments, hasCrafted and a following registerCraft give opposite answers. comboKey returns the "potion:" form when a potion name is given and the trailing-pipe form when the effect is null.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each player, the set of distinct arrow component combinations they have crafted, held
  * as world saved data so it outlasts restarts. Callers fetch the one instance through get, record
- * crafts through registerCraft, and read counts or per-component sets back. The readers rebuild
- * those sets by splitting each stored key on the pipe character, so they depend on the four-field
- * layout that the five-argument registerCraft writes. A newly added key marks the data dirty, so
- * the game writes it out through save, and load rebuilds the same map.
+ * crafts through registerCraft, ask whether a combination is already known through hasCrafted
+ * without recording it, and read counts or per-component sets back. The readers rebuild those sets
+ * by splitting each stored key on the pipe character, so they depend on the four-field layout that
+ * comboKey builds for both the five-argument registerCraft and hasCrafted. A newly added key marks
+ * the data dirty, so the game writes it out through save, and load rebuilds the same map; a query
+ * through hasCrafted never does.
  */
 package com.belvivel.mod.stat;
 
@@ -43,20 +45,21 @@
     }
 
     /** 生成唯一键的统一方法，由羽毛、箭杆、箭头和效果拼接而成 */
-    public boolean registerCraft(UUID player, String feather, String shaft, String tip, String effect, String potionName) {
+    public static String comboKey(String feather, String shaft, String tip, String effect, String potionName) {
         // 若提供药水名称，使用 "potion:名称" 作为效果标识；否则使用原效果名
-        String comboKey;
         // A non-empty potion name takes precedence over the effect and gives keys such as
         // f|s|t|potion:p; getUniquePotions and getUniqueEffects tell the two kinds apart by that
         // prefix.
         if (potionName != null && !potionName.isEmpty()) {
-            comboKey = feather + "|" + shaft + "|" + tip + "|potion:" + potionName;
-        } else {
-            // A null effect becomes an empty last field, as in f|s|t|; String.split drops trailing
-            // empty strings, so such a key splits into three parts and getUniqueEffects skips it.
-            comboKey = feather + "|" + shaft + "|" + tip + "|" + (effect != null ? effect : "");
-        }
-        return registerCraft(player, comboKey);
+            return feather + "|" + shaft + "|" + tip + "|potion:" + potionName;
+        }
+        // A null effect becomes an empty last field, as in f|s|t|; String.split drops trailing
+        // empty strings, so such a key splits into three parts and getUniqueEffects skips it.
+        return feather + "|" + shaft + "|" + tip + "|" + (effect != null ? effect : "");
+    }
+
+    public boolean registerCraft(UUID player, String feather, String shaft, String tip, String effect, String potionName) {
+        return registerCraft(player, comboKey(feather, shaft, tip, effect, potionName));
     }
 
     public boolean registerCraft(UUID player, String comboKey) {
@@ -66,6 +69,21 @@
         // Only a real change marks the data for saving.
         if (isNew) setDirty();
         return isNew;
+    }
+
+    /**
+     * Reports whether the player has already crafted this combination without recording it; the
+     * key is built by comboKey exactly as the five-argument registerCraft builds it, so a true
+     * answer here means registerCraft would return false for the same arguments.
+     */
+    public boolean hasCrafted(UUID player, String feather, String shaft, String tip, String effect, String potionName) {
+        return hasCrafted(player, comboKey(feather, shaft, tip, effect, potionName));
+    }
+
+    public boolean hasCrafted(UUID player, String comboKey) {
+        // An unknown player has crafted nothing; unlike registerCraft, no set is created for them
+        // and the data is never marked dirty.
+        return craftedCombos.getOrDefault(player, Collections.emptySet()).contains(comboKey);
     }
 
     public int getUniqueCombosCount(UUID player) {
